Once the list reaches the end, every scroll that stops on the last row still sends a new page request. Each one comes back empty and still moves the page counter forward. Stopping on the last row while a load is already running also starts a footer refresh, which only ends in the "正在加载" toast. Automatic end-of-list loading should stop in both cases, so idle scrolling stops costing network round trips. A manual footer pull and a header refresh should keep working as they do today.

The scroll listener is the path that fires most often on this screen. In onScrollStateChanged, every switch to SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 calls ptrf.footerRefreshing(). That footer refresh probably ends up in onFooterRefresh and so in getData(false). Nothing tracks whether more pictures exist. In onResponse, a code-1 reply whose "pictures" array is empty still reaches the append branch and then runs page ++. Take a list of 40 rows with page at 3 and a server that has no third page. The first stop at the bottom requests page 3, gets 0 pictures and moves page to 4. The next stop requests page 4, then page 5, and so on. Each stop costs a request and a JSON parse, plus a setData on the adapter that changes nothing.

The second waste comes from a stop while isLoading is true. It still starts a footer refresh, and getData then only shows its toast. The user gets a popup for simply letting the list settle, and the footer indicator is shown for nothing.

I want one boolean field, isLastPage, that onResponse sets from temp.isEmpty() right after the parse loop on every successful code-1 reply. The scroll listener then checks !isLoading && !isLastPage before calling footerRefreshing. I could also read the existing temp field directly in the listener. That would tie the scroll logic to a scratch list whose meaning is only implied, so a named flag with its own comment is clearer. I am also not putting the guard inside getData. A header pull and a manual footer pull should still be able to ask the server again, for example when new pictures may have appeared. Only the automatic trigger on scroll idle is throttled. The boolean tests come before the position comparison, so a stop during a load or after the last page does not even query the list view.

Now the edge cases. The flag changes only on a successful code-1 response. A network error or a non-1 code leaves it as it was, which matches how page is treated there. A header refresh needs no separate reset. Its page-1 response recomputes isLastPage from what it brings back, so a full first page turns scroll loading back on. If page 1 itself is empty, the flag becomes true, and that is correct, since there is nothing after it. If a manual footer pull later returns pictures, the flag clears on its own. The page ++ on an empty reply stays as it is. With the guard, the counter no longer climbs on its own through repeated idle stops.

A test should cover several cases. It should load one page of 20 and then an empty page, then stop at the last row. No request should be queued, and page should stay where the empty reply left it. A stop at the bottom while a request is in flight should queue nothing and show no toast. After that, a header refresh that returns 20 pictures should make a stop at the bottom request page 2 again.

@@ -61,6 +61,12 @@
 	 * getData only shows a toast.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * True when the last successful code-1 response brought no pictures, meaning the end of the
+	 * list has been reached. While it is set, stopping at the last row starts no footer refresh.
+	 * The next successful response, such as a header refresh, sets it again from what it brings.
+	 */
+	private boolean isLastPage=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The views must already be bound when super.onCreate returns, because the spinner is
@@ -146,6 +152,9 @@
 												arr.getJSONObject(i));
 										temp.add(entity);
 									}
+									// An empty page marks the end of the list, so scrolling to
+									// the last row stops asking for more.
+									isLastPage=temp.isEmpty();
 									// Page 1 swaps in fresh data and a new adapter, while later
 									// pages append to the same list and hand it back to the
 									// existing adapter. For example, two successful loads of 20
@@ -220,8 +229,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Stopping the scroll with the last row visible asks the pull view to begin a
-				// footer refresh.
+				// footer refresh, unless a load is already running or the last page came back
+				// empty. A manual footer pull still calls getData as before.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && !isLastPage
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					ptrf.footerRefreshing();
 				}
